The BLE mock starts a separate sleeping thread for every operation. Scripted callbacks can therefore fire out of order. If a connect has a 500 ms delay and the following service discovery has 100 ms, the discovery callback arrives before the connection state change, which a real device never does. Callbacks should always fire in the order the operations were called, with each scripted delay counted from the previous callback. Tests also have no clean way to wait until everything queued has fired. They need a public `awaitIdle(timeoutMillis)` that reports whether the queue drained in time.

Today every public operation follows the same pattern. It pops the next delay on the caller's thread through the synchronized delay() method, then hands the action code to delayThread. delayThread creates and starts a fresh Thread that sleeps for that delay and then calls runAction. Nothing ties one of these threads to another. Each delay is measured from the moment of its own call, and the callbacks race each other. The header comment already admits this: callbacks "can overtake each other when a later call has a shorter delay".

That is a real gap for a mock whose whole job is to replay a script faithfully. Take a script with delays [500, 100], and a caller that connects and then immediately calls discoverService. Under the present code the discovery thread wakes after about 100 ms and calls onServicesDiscovered. The connect thread wakes after about 500 ms and calls onConnectionStateChange. The listener learns that services were discovered on a device it has not been told is connected. Code such as BLEActionsManager, which wires this mock in as its BLEConnectionInterface, probably drives a state machine from these callbacks, and that ordering breaks it.

There is a second, subtler race. States and responses are popped inside the callbacks, with remove(0) on the script's lists. When two threads race, the one that wakes first takes the first entry, whichever call it belongs to. Two reads with delays [300, 50] would see the second read's callback consume the first scripted BleData. Today only the decision of whether a callback fires depends on that entry, but the pairing is still wrong.

The fix I want is a single worker that runs queued callbacks strictly in call order. Each task sleeps its own delay after the previous task has returned, then runs its action. With the [500, 100] example, the connection state change fires at about 500 ms and the discovery at about 600 ms. The ordering matches a real GATT stack, where the next operation cannot complete before the previous one. The cost is that delays now add up along the queue instead of all counting from the call. Callers who scripted a delay expecting the old "from the call" meaning will see later callbacks arrive later. The task states this behaviour plainly, and I will rewrite the header comment to match.

I considered a ScheduledExecutorService that schedules each action at its own delay from the call. That keeps the old timing but not the ordering: a shorter later delay would still fire first. Another option keeps one thread per call and makes each thread join the one before it. That works, but it keeps a chain of live threads and needs a reference to the last one, which Executors.newSingleThreadExecutor already gives me in a tested form. A single-thread executor fed with Runnables is the smallest change that gives a FIFO guarantee.

The worker thread comes from a ThreadFactory so that I can name it, make it a daemon and remember it. A daemon thread matters because the mock never gets an explicit shutdown. Per-call threads used to end on their own, but a pooled worker would otherwise keep a plain JVM test process alive. Adding a shutdown method would be the kind of use-after-close bookkeeping I do not want here, and a daemon worker makes it unnecessary. The factory stores the thread in a volatile field. If a callback throws, ThreadPoolExecutor replaces the worker through the same factory, so the field stays current.

For exceptions I use execute rather than submit. With execute, a RuntimeException from a listener callback still reaches the worker thread's uncaught exception handler, which is what happens today with the bare Thread. With submit it would vanish into a Future nobody reads. After such an exception the executor starts a fresh worker and the queue continues with the next task, so one failing callback does not silently stop the script.

There is still a pairing issue on the caller side. delay() is synchronized, but the pop and the enqueue happen in two separate steps. Two threads calling operations at once could pop delays in one order and enqueue in the other. I close that with a small synchronized enqueue method that pops the delay and queues the task under the same lock. Every public operation calls enqueue instead of delayThread(..., delay()). delay() is synchronized on the same monitor and the lock is reentrant, so nothing deadlocks. delayThread keeps its name and signature, but it now hands the task to the queue through execute rather than starting a thread.

The InterruptedException handling stays exactly as it is: print the stack trace and run the action anyway. The worker is only interrupted if someone shuts the executor down forcibly, which the mock never does. The existing comment on the catch block stays true.

With a single worker, the entries in getBleStates and getBleData are popped only on that worker, one task at a time. The synchronized modifier on getNextStatus and getNextResponse is therefore no longer what prevents double pops. I keep the modifier, because it costs nothing and still guards against the script lists being read from another thread at the same moment. I rewrite the comment so it no longer claims that two delay threads could race. The note about Arrays.asList throwing UnsupportedOperationException still holds and stays.

STATE_NOTIFICATION still has no case in runAction, so setCharacteristicNotification still triggers no callback. Its position in the queue now matters, though: its delay is slept on the worker and holds back every callback queued after it. I add that to the comment on the action codes, because it is the kind of thing a script author needs to know. serviceDiscover still consumes no list entry, and read and write still pass the preset characteristic with status 0. Those comments remain accurate.

The second half of the feature is awaitIdle(long timeoutMillis). It submits an empty marker task and waits on its Future with the timeout. Since the queue is FIFO, the marker completes only after everything queued before it has run. The method returns true when that happens in time. It returns false on TimeoutException, on ExecutionException (which an empty Runnable should never produce, but the checked exception has to be handled), and on InterruptedException, where I restore the interrupt flag. If a listener calls awaitIdle from inside a callback, the marker could never run while that callback blocks the worker. So the method returns false immediately when the current thread is the remembered worker. I use separate catch clauses rather than a multi-catch to stay safe with older Android language levels.

Nothing in the constructor signature changes. BLEActionsManager still builds the mock with `new BLECommunicationManagerMock(this, bleResponseMock)` and gets the same object. isBluetoothStatusOk, prepareCharacteristic and setGattCharacteristic are untouched. The only differences a caller can observe are ordering, cumulative delays, a daemon worker thread in place of many short-lived threads, and the new awaitIdle.

A test should pin down three things. First, with delays [500, 100], a connect followed by discoverService must deliver onConnectionStateChange before onServicesDiscovered. Second, with delays [300, 50], two reads against a two-entry BleData list must both fire in order. Third, awaitIdle with a timeout comfortably above the summed delays must return true after both callbacks have been recorded, must return false with a timeout shorter than the first delay, and must return false when called from within a callback. The worked example in the delay() comment, [500, null, -3] yielding 500, 0, 0, should keep holding, since the parsing in delay() does not change.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a real GATT connection by replaying a script held in a BLEResponseMock. Each
- * operation takes the next delay from the script on the caller's thread. It then starts a new
- * thread that sleeps for that delay and calls the matching BLEInterface callback, always with a
- * null gatt argument. States and responses are popped from the front of the script's lists, so
- * calls must come in the order the script was written for. Because every call sleeps on its own
- * thread, callbacks arrive off the caller's thread and can overtake each other when a later call
- * has a shorter delay.
+ * operation takes the next delay from the script and queues its callback on one worker thread,
+ * which always passes a null gatt argument. The worker runs queued callbacks strictly in the
+ * order the operations were called: each one sleeps its own delay after the previous callback
+ * has returned, so delays add up along the queue instead of all counting from the moment of the
+ * call. States and responses are popped from the front of the script's lists, so calls must come
+ * in the order the script was written for. Callbacks still arrive off the caller's thread; tests
+ * can call awaitIdle to wait until everything queued so far has fired.
  */
 package com.bradevik.android.ble.mock;
 
@@ -17,6 +18,14 @@
 import com.bradevik.android.ble.models.communication.BLEState;
 import com.bradevik.android.ble.models.communication.BleData;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class BLECommunicationManagerMock implements BLEConnectionInterface {
 
     private BLEInterface bleInterface;
@@ -24,8 +33,16 @@
     private BluetoothGattCharacteristic gattCharacteristic;
 
     /**
+     * Single worker that runs every scripted callback in call order. A task sleeps its delay only
+     * once the task before it has finished.
+     */
+    private final ExecutorService callbackQueue;
+    private volatile Thread callbackThread;
+
+    /**
      * Action codes decoded by runAction. STATE_NOTIFICATION has no case there, so a notification
-     * request only consumes a delay and triggers no callback.
+     * request only consumes a delay and triggers no callback. It still takes its place in the
+     * queue, so its delay holds back every callback queued after it.
      */
     private final int STATE_CHANGE = 0;
     private final int STATE_DISCOVERED = 1;
@@ -36,6 +53,16 @@
     public BLECommunicationManagerMock(BLEInterface bleInterface, BLEResponseMock response) {
         this.bleInterface = bleInterface;
         this.bleResponseMock = response;
+        this.callbackQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BLECommunicationManagerMock");
+                // Daemon so that the worker never keeps a test process alive on its own.
+                thread.setDaemon(true);
+                callbackThread = thread;
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -47,27 +74,27 @@
     public void connectBleDevice(ScanResult deviceScanResult) {
         // Connect and disconnect both replay STATE_CHANGE, so each one pops the next scripted
         // BLEState. The scan result is not used.
-        delayThread(STATE_CHANGE, delay());
+        enqueue(STATE_CHANGE);
     }
 
     @Override
     public void discoverService() {
-        delayThread(STATE_DISCOVERED, delay());
+        enqueue(STATE_DISCOVERED);
     }
 
     @Override
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        delayThread(STATE_READ, delay());
+        enqueue(STATE_READ);
     }
 
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        delayThread(STATE_WRITE, delay());
+        enqueue(STATE_WRITE);
     }
 
     @Override
     public void disconnectDevice() {
-        delayThread(STATE_CHANGE, delay());
+        enqueue(STATE_CHANGE);
     }
 
     @Override
@@ -79,7 +106,7 @@
 
     @Override
     public void setCharacteristicNotification(String characteristicUUID, boolean enabled) {
-        delayThread(STATE_NOTIFICATION, delay());
+        enqueue(STATE_NOTIFICATION);
     }
 
     public void setGattCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
@@ -118,8 +145,10 @@
     }
 
     /**
-     * Synchronized so that two delay threads cannot pop the same entry. remove(0) changes the
-     * caller's list, so a fixed-size list from Arrays.asList would throw
+     * Entries are popped only on the callback worker, one task at a time, so two callbacks cannot
+     * pop the same entry. Synchronized still guards against the script being read from another
+     * thread at the same moment. remove(0) changes the caller's list, so a fixed-size list from
+     * Arrays.asList would throw
      * UnsupportedOperationException here.
      */
     private synchronized BLEState getNextStatus() {
@@ -137,8 +166,18 @@
     }
 
 
+    /**
+     * Pops the delay and queues the callback under one lock, so that concurrent callers cannot
+     * pair a delay with the wrong place in the queue.
+     */
+    private synchronized void enqueue(int action) {
+        delayThread(action, delay());
+    }
+
     private void delayThread(final int action, final int delay) {
-        Thread thread = new Thread() {
+        // execute rather than submit, so an exception from a callback still reaches the worker's
+        // uncaught exception handler. The executor then starts a fresh worker for later tasks.
+        callbackQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -149,8 +188,34 @@
                 }
                 runAction(action);
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Blocks until every callback queued before this call has fired, or until timeoutMillis runs
+     * out. Returns true when the queue drained in time. Returns false on timeout, on interrupt, or
+     * when called from inside a callback, where waiting would block the queue on itself.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        if(Thread.currentThread() == callbackThread) {
+            return false;
+        }
+        Future<?> marker = callbackQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private void runAction(int action) {
@@ -172,7 +237,8 @@
 
     /**
      * Worked example: a delay list of [500, null, -3] yields 500, then 0, then 0, and yields 0 for
-     * every call once the list is empty.
+     * every call once the list is empty. Called under the enqueue lock, so delays are taken in the
+     * same order as their callbacks are queued.
      */
     private synchronized int delay() {
         int delay = 0;
